Camera setup breaks on devices whose preview frame-rate ranges do not include 15 fps. The chosen range then stays at zero to zero. That value is cached and advertised as the capability, and it is later used to configure the preview, so the camera probably never starts.

Setup also fails badly when a camera reports no sizes or ranges, or when its parameters cannot be read. In those cases the probe camera can stay open.

Setup should fall back to the nearest supported range and fail cleanly when nothing usable is reported. The probe camera must always be released.

Today findBestCameraProperties handles each front/back position that has a camera but no capabilities yet. When the cached values must be fetched, it opens the camera with Camera.open and reads its Camera.Parameters. It then runs two loops inline. The first scans getSupportedPreviewFpsRange for ranges that contain minPreferredFrameRate (15000) and keeps the one with the highest maximum. The second scans getSupportedPreviewSizes for the size whose area is closest to preferredArea. Only after both loops does it release the camera. It then copies bestSize and bestRange into newWidth, newHeight, newRange0 and newRange1 and writes them to DataCache.

The frame-rate loop has no fallback. bestRange starts as {0, 0} and is replaced only by a range with minPreferredFrameRate between its ends. Take a camera that reports only [24000,30000]. The condition 15000 >= 24000 is false, so bestRange stays {0, 0}. That pair is stored in DataCache and copied into mBestRangeFPS. It also becomes an LmiVideoCapturerCapability of 0 to 0 frames per second. When the camera is started, that pair is handed to setPreviewFpsRange. The camera was never asked about such a range, so committing the parameters probably throws. Start then falls into its catch and stops the camera again, and the whole thing repeats on every start. A device that simply has no 15 fps mode ends up with no working local video.

The second weakness is where the camera is released. If getParameters throws, the release line is never reached. The same happens if either list getter returns null, because the for-each throws a NullPointerException. In every one of those cases the camera opened for probing stays open. The exception reaches initCamera's catch, which shows the permissions toast when an activity is current and returns false. But the hardware is still held, so the next attempt to open that camera probably fails too, and the device is stuck until the process dies.

When the size list is merely empty, the release does happen. Then bestSize.width throws a NullPointerException, which reaches initCamera as an unexplained exception rather than as the existing "unable to get camera properties" failure.

I want three things. The frame-rate choice should fall back to the closest supported range when none contains 15 fps. A camera that reports nothing usable should make findBestCameraProperties return false, just as a failed open does today. And the probe camera must be released on every path.

The cleanest shape moves the open, query and release into its own method. I will call it queryCameraProperties. Its body is a try/finally so that release runs whether it returns normally, returns null or throws. It returns an int array of width, height, range0 and range1, or null when nothing usable was found.

To index that array I reuse WIDTH_INDEX and HEIGHT_INDEX, which are already 0 and 1. I add RANGE0_INDEX, RANGE1_INDEX and PROPERTIES_COUNT beside them. findBestCameraProperties then reads the four values out of the array. Its DataCache writes, the mFetchCameraProperties flag and the capability construction stay exactly as they are.

I could have wrapped the existing inline block in try/finally and left it where it is. That would push the two loops another level deeper into a method that is already nested three levels. It would also leave the selection rules tied to the open camera. I therefore split the two rules into static helpers, chooseBestRangeFPS and chooseBestPreviewSize. They take only the lists and the preferences, so a unit test can exercise them without a camera.

I also considered rejecting a device with no 15 fps range as unsupported. That turns a device that can stream at 24 to 30 fps into one that cannot stream at all, which is worse than what the user wants.

For the frame-rate rule I give each range a distance. The distance is zero when the range contains the preferred rate. Otherwise it is the gap from the preferred rate to the nearer end. The range with the smallest distance wins, and ties go to the higher maximum. The first range seen always becomes the initial candidate.

Among ranges that contain 15000, every distance is zero. A later range then replaces the candidate only if its maximum is strictly higher, so the choice stays the first range with the highest maximum, exactly as today. Take the documented example of [15000,15000], [15000,30000] and [24000,30000]. [15000,15000] is taken first with distance 0. [15000,30000] replaces it because its maximum is higher. [24000,30000] has distance 9000 and loses, so [15000,30000] is still chosen.

The fallback only matters when no range contains 15000. With only [24000,30000], the new rule gives a distance of 9000 and chooses it. The capability becomes 24 to 30 instead of 0 to 0, and start is handed a pair the camera actually reported. With [7000,10000] and [24000,30000], the distances are 5000 and 9000, so [7000,10000] wins. Entries that are null or shorter than two values are skipped, and a null or empty list yields null.

The size helper keeps the current rule unchanged. The first size with the smallest absolute area difference wins, and an exact match ends the scan. The only addition is that a null list returns null, as an empty list already does because bestSize starts null. Both nulls are logged with the camera id. queryCameraProperties then returns null, and findBestCameraProperties returns false. initCamera turns that into its existing BooyahCameraException message. Once initialisation fails, the existing flow drops any command other than SET, so callers see the same failure path as before rather than a new exception type.

A few details stay as they are. The failed-open check and its warning text move into the helper unchanged. Camera.open remains outside the try, because if it throws there is nothing to release. The DataCache keys and the meaning of the stored values do not change, so cached data from earlier runs stays readable. A stale cached {0, 0} from an earlier run probably cannot survive either: mFetchCameraProperties forces one fresh query per position in each process, and that query now runs the corrected rule. If initialisation stops partway, a position handled earlier keeps its filled capabilities, just as with the current early return.

The comments need to follow the code. The block comment inside findBestCameraProperties about releasing the camera moves to the call site and describes the helper. The frame-rate example comment moves into the helper's Javadoc together with the fallback rule. The Javadoc of findBestCameraProperties now says it returns false when the camera offers nothing usable. The LocalCamera comment gains a sentence saying that after a successful initialisation mBestRangeFPS holds a range the camera reported. No public signature changes, and every getter returns what it returns today on devices that already worked.

Tests should pin down chooseBestRangeFPS on several inputs. The documented three-range list must still give [15000,30000]. A list with only [24000,30000] must give that range. For [7000,10000] and [24000,30000], the lower range wins on distance. For [10000,12000] and [18000,30000], both are 3000 away, so the higher maximum wins. Empty and null lists must give null.

For chooseBestPreviewSize, tests should check that an exact area match stops the scan and that the first of two equally close sizes is kept. A test with a mocked camera whose getParameters throws should confirm that release is still called.

@@ -84,6 +84,13 @@
 
     private static final int WIDTH_INDEX = 0;
     private static final int HEIGHT_INDEX = 1;
+    /**
+     * Positions of the FPS range ends in the array returned by queryCameraProperties, which holds
+     * the preview width and height at WIDTH_INDEX and HEIGHT_INDEX.
+     */
+    private static final int RANGE0_INDEX = 2;
+    private static final int RANGE1_INDEX = 3;
+    private static final int PROPERTIES_COUNT = 4;
 
     /**
      * Build.MODEL values that select device-specific stream angles and flips in
@@ -166,7 +173,8 @@
 
     /**
      * Defaults of -1 mean no camera was found at this position. mBestRangeFPS keeps the Camera API
-     * units of thousandths of a frame per second.
+     * units of thousandths of a frame per second. After a successful initialisation it holds a
+     * range that the camera reported as supported.
      */
     final class LocalCamera {
         public LocalCamera() {
@@ -581,7 +589,8 @@
     /**
      * Works on each position that has a camera but no capabilities yet. It uses the DataCache
      * values unless this is the first fetch for that position in the process or a value is
-     * missing. In those cases it opens the camera, queries it, and saves the results.
+     * missing. In those cases it opens the camera, queries it, and saves the results. It returns
+     * false when a camera cannot be opened or reports no preview size or FPS range.
      */
     private boolean findBestCameraProperties() {
         // Prefer the preview size whose area is closest to 1280x720
@@ -609,48 +618,17 @@
                 // mFetchCameraProperties is static and starts true, so each position queries its
                 // camera at most once per process while the cached values are complete.
                 if (mFetchCameraProperties[camPosition.ordinal()] || newWidth == -1 || newHeight == -1 || newRange0 == -1 || newRange1 == -1) {
-                    Camera.Size bestSize = null;
-                    int bestRange[] = {0, 0};
-                    int nMinDiff = Integer.MAX_VALUE;
-
-                    Camera camera = Camera.open(nCameraID);
-                    if (camera == null) {
-                        String errorMessage = "findBestCameraProperties(): failed to open camera: " + nCameraID;
-                        Logging.warning(TAG, errorMessage);
+                    // The camera is opened, queried and released again before this returns, so
+                    // taskStart can open it later.
+                    int properties[] = queryCameraProperties(nCameraID, preferredArea, minPreferredFrameRate);
+                    if (properties == null) {
                         return false;
                     }
-                    Camera.Parameters params = camera.getParameters();
-
-                    List<int[]> rangeList = params.getSupportedPreviewFpsRange();
-                    for (int[] curRange : rangeList) {
-                        // Among ranges that contain 15000, the one with the highest maximum wins.
-                        // From [15000,15000], [15000,30000] and [24000,30000], the last does not
-                        // contain 15000, so [15000,30000] is chosen.
-                        if ((minPreferredFrameRate >= curRange[0]) && (minPreferredFrameRate <= curRange[1])) {
-                            if (bestRange[1] < curRange[1])
-                                bestRange = curRange;
-                        }
-                    }
-
-                    List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
-                    for (Camera.Size curSize : sizeList) {
-                        // The first size with the smallest area difference wins. An exact area
-                        // match ends the search early.
-                        int nDiff = Math.abs(curSize.width * curSize.height - preferredArea);
-                        if (nDiff < nMinDiff) {
-                            bestSize = curSize;
-                            nMinDiff = nDiff;
-                            if (nMinDiff == 0)
-                                break;
-                        }
-                    }
-                    // The camera is released here so taskStart can open it again later.
-                    camera.release();
-
-                    newWidth = bestSize.width;
-                    newHeight = bestSize.height;
-                    newRange0 = bestRange[0];
-                    newRange1 = bestRange[1];
+
+                    newWidth = properties[WIDTH_INDEX];
+                    newHeight = properties[HEIGHT_INDEX];
+                    newRange0 = properties[RANGE0_INDEX];
+                    newRange1 = properties[RANGE1_INDEX];
 
                     DataCache.putInt(context, strPrefWidth, newWidth);
                     DataCache.putInt(context, strPrefHeight, newHeight);
@@ -703,6 +681,101 @@
 
 
     /**
+     * Opens camera nCameraID, picks its preview size and FPS range, and releases it again on every
+     * path, including exceptions. Returns [width, height, range0, range1] indexed by WIDTH_INDEX,
+     * HEIGHT_INDEX, RANGE0_INDEX and RANGE1_INDEX, or null when the camera cannot be opened or
+     * reports no usable size or range.
+     */
+    private int[] queryCameraProperties(int nCameraID, int preferredArea, int preferredFrameRate) {
+        Camera camera = Camera.open(nCameraID);
+        if (camera == null) {
+            String errorMessage = "findBestCameraProperties(): failed to open camera: " + nCameraID;
+            Logging.warning(TAG, errorMessage);
+            return null;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+
+            int bestRange[] = chooseBestRangeFPS(params.getSupportedPreviewFpsRange(), preferredFrameRate);
+            if (bestRange == null) {
+                Logging.warning(TAG, "findBestCameraProperties(): no preview FPS range for camera: " + nCameraID);
+                return null;
+            }
+
+            Camera.Size bestSize = chooseBestPreviewSize(params.getSupportedPreviewSizes(), preferredArea);
+            if (bestSize == null) {
+                Logging.warning(TAG, "findBestCameraProperties(): no preview size for camera: " + nCameraID);
+                return null;
+            }
+
+            int properties[] = new int[PROPERTIES_COUNT];
+            properties[WIDTH_INDEX] = bestSize.width;
+            properties[HEIGHT_INDEX] = bestSize.height;
+            properties[RANGE0_INDEX] = bestRange[0];
+            properties[RANGE1_INDEX] = bestRange[1];
+            return properties;
+        } finally {
+            camera.release();
+        }
+    }
+
+    /**
+     * Among ranges that contain preferredFrameRate, the first with the highest maximum wins. From
+     * [15000,15000], [15000,30000] and [24000,30000], the last does not contain 15000, so
+     * [15000,30000] is chosen. When no range contains it, the range whose nearer end is closest
+     * to preferredFrameRate wins, and a tie goes to the higher maximum: from [7000,10000] and
+     * [24000,30000], [7000,10000] is chosen. Returns null for a null or empty list.
+     */
+    private static int[] chooseBestRangeFPS(List<int[]> rangeList, int preferredFrameRate) {
+        if (rangeList == null)
+            return null;
+
+        int bestRange[] = null;
+        int nBestDistance = Integer.MAX_VALUE;
+        for (int[] curRange : rangeList) {
+            if ((curRange == null) || (curRange.length < 2))
+                continue;
+
+            int nDistance;
+            if (preferredFrameRate < curRange[0])
+                nDistance = curRange[0] - preferredFrameRate;
+            else if (preferredFrameRate > curRange[1])
+                nDistance = preferredFrameRate - curRange[1];
+            else
+                nDistance = 0;
+
+            if ((bestRange == null) || (nDistance < nBestDistance)
+                    || ((nDistance == nBestDistance) && (bestRange[1] < curRange[1]))) {
+                bestRange = curRange;
+                nBestDistance = nDistance;
+            }
+        }
+        return bestRange;
+    }
+
+    /**
+     * The first size with the smallest area difference from preferredArea wins. An exact area
+     * match ends the search early. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizeList, int preferredArea) {
+        if (sizeList == null)
+            return null;
+
+        Camera.Size bestSize = null;
+        int nMinDiff = Integer.MAX_VALUE;
+        for (Camera.Size curSize : sizeList) {
+            int nDiff = Math.abs(curSize.width * curSize.height - preferredArea);
+            if (nDiff < nMinDiff) {
+                bestSize = curSize;
+                nMinDiff = nDiff;
+                if (nMinDiff == 0)
+                    break;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
      * A null supported list counts as not supported.
      */
     private static boolean isSupported(String value, List<String> supported) {
